The track gutter has no way to show which track is the current one: every button looks alike, and the gutter cannot mark one row as active. The screen needs to highlight the button of the track being worked on. The highlight must stay on the right track when tags are rebound to new segment ids. It must go away when that track's button is removed or all buttons are cleared. It must never land on the empty add-new slot. Callers also need to ask which track is marked and to clear the mark.

Today the gutter only knows three things about a button: its position in the `buttons` list, its tag, and its icon. Clicks report the tag through `gutterAreaFunctionButtonPressed`, and `isAddNewButton` treats the last button as the add-new slot. The class holds no state saying that one button matters more than the others. A caller that wants to show the active track has only one option, which is to reach into the view and call `setSelected` on an `ImageButton` itself. The only public route to a button from outside is `emptyButton`, and the add-new slot is exactly the one button that should never be marked.

Even if a caller could reach the right view, marking the view directly would break on the first rebinding. `updateTagsAndTypes` pairs buttons with segments by index and overwrites each tag with the segment id at that index. A selected state set on the view stays on the row. After a rebind, that row may carry a different segment id, so the highlight would quietly move to another track. The selection has to be owned by the gutter and expressed in terms of tags, not views.

I keep the selection as a nullable `Integer selectedTag`. The other option the code suggests is to remember the `ImageButton` itself, the way `emptyPlaceholder` is remembered. That would repeat the row-sticking problem above. A tag is also what the rest of the class already uses to name a button: `_buttonOfTag`, `removeButton`, `setButtonType` and the click listener all work in tags. I use null instead of a sentinel int. Tags come from `tagCount` starting at 1, but `updateTagsAndTypes` assigns whatever ids the segments carry, and nothing in these lines rules out 0 or a negative id.

The visual side is `View.setSelected` on each button. Each button's background is the `track_button_selector` drawable, which is presumably a state list. Whether it already has a distinct selected state still has to be checked in the resources. If it does not, the selector needs one, but no code change is needed for that. I do not want to swap backgrounds or tint icons here. `_setImageByType` already owns the icon, and a second writer would fight with it on every rebind.

All the state flows through one private helper, `_applySelection`. It walks `buttons` by index. A button is marked only when all of these hold: a selection exists, the button is not the last one, its tag equals `selectedTag`, and no earlier button has already been marked. Every other button is explicitly unmarked. If no track button ends up marked, `selectedTag` is reset to null. The selection then cannot point at a tag that no longer exists, and a later rebind that happens to reuse the id cannot bring it back by surprise.

The add-new exclusion matters because of how `updateTagsAndTypes` tags the trailing slot. It gives the slot `lastId + 1`. Take tags 4, 7, 8 on three buttons with 7 selected. If the segment list changes to ids [4, 6] while three buttons remain, the trailing slot gets tag 7. Matching on the tag alone would highlight the empty slot. Because the last index is skipped, the loop marks nothing and the selection is dropped, which is the honest outcome once segment 7 is gone. The "first match only" rule mirrors `_buttonOfTag`, which also stops at the first button with a given tag.

The public surface is small. `setSelectedTag(int tag)` returns a boolean. It refuses, and leaves the current mark alone, when `_buttonOfTag(tag)` finds nothing or `isAddNewButton(tag)` is true. I chose "leave alone" over "clear" so that a stray click on the add-new slot cannot wipe the user's current track. `clearSelection()` sets the field to null and reapplies the state. `selectedTag()` returns the current tag, or null when nothing is selected. Nothing that exists today changes meaning. The listener interface stays the same, so the activity that implements `GutterAreaScrollViewListener` compiles unchanged.

`removeButton(tag)` needs two small additions. Before the view is detached, it unmarks the view with `setSelected(false)`, so a recycled or re-added view carries no leftover state. It also resets `selectedTag` to null when the removed tag is the selected one. When another button is removed, the selection is left as it is. The selected state lives on the view, and the later views only animate up by one row with `yBy(-Segment.segmentHeight())`, so the highlight moves up with its button. For example, with tags 4, 7, 8 and 7 selected, `removeButton(4)` leaves tags 7 and 8, and the first button is still marked. With 4 selected instead, the same call clears the selection, and no remaining view is marked.

`removeAllButtons` clears `selectedTag` along with the list. The caller probably uses it before rebuilding the gutter from scratch, followed by `addEmpty` and `updateTagsAndTypes`. A rebuilt gutter should start with no selection rather than inherit a tag from the old set, and the caller can select again after the rebuild. Its comment said only that `tagCount` and the placeholder are left as they are. I extend it to say that the selection is cleared, which is the only new behaviour there.

`updateTagsAndTypes` calls `_applySelection` once at the end, after the trailing slot has received its adjusted tag. Calling it earlier would judge the last button by its stale tag. Example: buttons tagged 4, 7, 8 with 7 selected, rebound with ids [7] and types ["MOVIE"] over two buttons after a removal. The present lines give tags 7 and 8 and leave no notion of a selection. The new lines give the same tags, and then the first button is marked because it carries 7 and is not last. If the ids were [4] instead, the tags become 4 and 5, nothing matches, and the selection becomes null. I update the method's comment to say this.

`addEmpty` needs no change. A fresh `ImageButton` starts unselected, and the new button is the add-new slot, which is never marked. The button that used to be last becomes a track row, but it could not have been selected while it was last. So adding a button never needs a recompute. I also leave `onDetachedFromWindow` alone. The selection is plain state, not a callback into the activity, so there is nothing to drop there.

One subtlety is unboxing. `_applySelection` compares `(int) button.getTag()` with an `Integer` only after checking `selectedTag != null`. `removeButton` performs the same null check before comparing with `tag`, so neither comparison can throw. Every button in `buttons` has an Integer tag by the time any of these methods runs, because `addEmpty` sets the tag before it returns. That is the same assumption `_buttonOfTag` already makes.

A test should pin down several things. Selecting the add-new tag returns false and leaves an existing mark in place. Selecting an unknown tag returns false. After `updateTagsAndTypes` the mark follows the id, not the row. A rebind that drops the selected id leaves the selection null, even when the trailing slot inherits that id. `removeButton` on the selected tag clears it, while removing an earlier button keeps the mark on the shifted view. `removeAllButtons` clears it. Finally, `isSelected` should be true on at most one view at any time.

The class header comment describes the gutter's duties, so it gains one sentence on the single selected track button and how it behaves. The rest of the header stays as written.

@@ -3,8 +3,9 @@
  * the public container FrameLayout. container must be assigned before addEmpty is called. Each
  * button is identified by an int tag, and the last button counts as the empty add-new slot. Clicks
  * report the tag to the listener. Removing a button slides the later ones up, and
- * updateTagsAndTypes rebinds tags and icons to segment ids. Scrolling is driven from outside
- * through updateOffset.
+ * updateTagsAndTypes rebinds tags and icons to segment ids. One track button at a time can be
+ * marked as selected through setSelectedTag; the mark follows its tag across rebinding and is
+ * dropped when that button goes away. Scrolling is driven from outside through updateOffset.
  */
 package com.mirelia.android.cutecut;
 
@@ -40,6 +41,12 @@
     private static int tagCount = 0;
 
     private FrameLayout emptyPlaceholder;
+
+    /**
+     * Tag of the selected track button, or null when nothing is selected. Kept as a tag rather
+     * than a button so the mark follows the segment when updateTagsAndTypes rebinds rows.
+     */
+    private Integer selectedTag;
 
     private static final float TRACK_TOP_MARGIN = 0;
 
@@ -184,6 +191,53 @@
         return false;
     }
 
+    /**
+     * Marks the track button carrying this tag as selected and unmarks every other one. Returns
+     * false and leaves the current selection alone when no button has the tag or when the tag
+     * belongs to the add-new slot, which is never shown as selected.
+     */
+    boolean setSelectedTag(int tag) {
+        if (_buttonOfTag(tag) == null || isAddNewButton(tag))
+            return false;
+
+        selectedTag = tag;
+        _applySelection();
+        return true;
+    }
+
+    /**
+     * Unmarks the selected button, if any.
+     */
+    void clearSelection() {
+        selectedTag = null;
+        _applySelection();
+    }
+
+    /**
+     * The tag of the selected track button, or null when nothing is selected.
+     */
+    Integer selectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Sets the selected state of every button from selectedTag. Only the first matching button is
+     * marked, and the add-new slot is always left unselected even if its tag happens to match.
+     * If no track button carries the tag any more, the selection is dropped.
+     */
+    void _applySelection() {
+        boolean found = false;
+        for (int i = 0; i < buttons.size(); ++i) {
+            ImageButton button = buttons.get(i);
+            boolean selected = !found && selectedTag != null && i < buttons.size() - 1
+                    && (int) button.getTag() == selectedTag;
+            button.setSelected(selected);
+            found |= selected;
+        }
+        if (!found)
+            selectedTag = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -204,24 +258,30 @@
     }
 
     /**
-     * Removes every button from both the container and the list; tagCount and the placeholder are
-     * left as they are.
+     * Removes every button from both the container and the list and clears the selection; tagCount
+     * and the placeholder are left as they are.
      */
     void removeAllButtons() {
         for (ImageButton button : buttons)
             container.removeView(button);
         buttons.clear();
+        selectedTag = null;
     }
 
     /**
      * Removes only the first button with this tag. Each later button animates up by one row over
      * 200 ms, and the method returns at once so the loop does not go on over the changed list.
+     * If the removed button was the selected one, the selection is cleared; otherwise the selected
+     * button keeps its mark as it moves up.
      */
     void removeButton(int tag) {
         int index = 0;
         for (ImageButton b : buttons) {
             if ((int)b.getTag() == tag) {
                 b.setVisibility(View.INVISIBLE);
+                b.setSelected(false);
+                if (selectedTag != null && selectedTag == tag)
+                    selectedTag = null;
 
                 container.removeView(b);
                 buttons.remove(index);
@@ -246,7 +306,8 @@
     /**
      * Pairs buttons with segments by index, stopping at the shorter list. For example, ids [4, 7]
      * with three buttons give tags 4, 7 and then 8 for the trailing empty button; with no ids,
-     * that button gets tag 1.
+     * that button gets tag 1. Afterwards the selection is reapplied to whichever track button now
+     * carries the selected tag, and dropped if none does.
      */
     void updateTagsAndTypes(List<Integer> segmentIds, List<String> segmentTypes){
         int lastId = 0;
@@ -257,5 +318,6 @@
         }
         if (segmentIds.size() + 1 == buttons.size())// has empty button unbinded - adjust it's tag
             buttons.get(buttons.size() - 1).setTag(lastId + 1);
+        _applySelection();
     }
 }
